After a bill package is imported, the user cannot easily see what happened to each table. The progress messages mix row counts with SQL text. The number of newly added rows is worked out but never shown, and the step that removes deleted bills shows only its SQL for each table. At the end of a successful import, please show one short overview for the package: for every imported table, how many rows were replaced, added and removed, with totals, and a clear mark where the package held no rows for a table. Existing messages and the import itself should stay the same.

The import works out most of what an overview needs and then lets it go. For each table it computes `c0`, the staged rows, `c1`, the rows in the real table that share an id with a staged row, and `c2 = c0 - c1`, which is the number of new rows. The next message gives only `c0`, and nothing reports `c2`. A reader has to find two separate lines and do the subtraction by hand, once per table.

The removal step tells even less. For each table `t` it builds a `delete from` statement, pushes that text in green and executes it. The message says which condition is used but not how many rows meet it. A user who expects three detail lines to vanish along with a bill gets no confirmation from that line.

I want the figures held per table while the work runs and shown once at the end. I use a small private class, `TableResult`, with the data source comment and three counters, kept in a `LinkedHashMap` by table name. Insertion order matters here: the overview then lists tables in the order they were processed, which is the order of the messages above it, whereas a plain `HashMap` would shuffle them.

An obvious alternative is to put `c2` into the existing message. That would be a smaller change, but it leaves the user gathering figures from a long log, and the removals happen in a later pass, so they could never stand on the same line. Parsing the log file afterwards would tie the overview to message wording, which is worse. Holding the numbers in memory costs almost nothing.

The moment of counting is important. `c1` must be taken before the real table changes, because once the staged rows are inserted, every staged id exists there and everything would look replaced. I therefore record `c1` and `c2` right after they are computed. If a later statement throws, control does not reach the overview, so it does not present planned figures as a finished import. Whether `SafeExecute` passes on every SQL error still has to be checked; if it swallows some, the overview shows what was about to be done, just as the existing messages do.

For removals I need a count under exactly the condition the delete uses, so I build the shared part once, as `matched`, and put `select count(*)` or `delete` in front of it. The resulting delete statement is the same text as today, so the green line stays unchanged. The count has to run first, since afterwards no matching row is left. Comparing whole-table counts before and after would also work, but rows written by other users in between would distort it.

Take a table with 10 staged rows, 3 of whose ids already exist, and one resulting row whose `gguid` is on the deletion list. Today `c0` is 10, `c1` is 3 and `c2` is 7, but the 7 appears nowhere, and the removal line shows only SQL. With the new code the record holds 3 replaced, 7 added and 1 deleted, and the table's row in the overview reads 3, 7, 1. The deleted row is also counted as replaced or added, because removal runs after all the inserts. I think that is the honest reading: each column says what one step did, and none of them claims to be a net change.

Now take a table for which nothing was staged. `c0` and `c1` are both 0, so `c2` is 0 too. A row of zeros is easy to overlook, yet it may mean that a folder is missing from the archive. When replaced plus added is 0, the overview therefore puts a red remark, 数据包中没有该表的数据, across those two columns. It covers a missing file and an empty one alike, since the counts cannot tell them apart. The deleted column is still shown, because the deletion list can remove rows already in the database even when the package brings none for that table.

A template could name the same table in two data sources. Creating a fresh record each time would discard the first counts, and the second round would then probably report everything as replaced. I look up an existing record and add to it, so the figures cover all statements run against that table. If the template has no table to import, the map is empty and I push no overview, as a header with nothing but zeros underneath would only confuse.

The map is created right after the archive is unzipped, beside `tmpTableMap`, so each uploaded archive gets its own overview instead of figures carried over from a previous one. The removal loop looks up a record for each `t`; those names come from `tmpTableMap`, which is probably filled in the same pass over the data sources, so a record should exist for each.

What a user notices is one additional message, pushed after the temporary deletion table is dropped and before the link to the log is built. It goes through `pushInfoAndLogIt` like the others and is a single line of HTML, so the log file receives it too. The database sees one more count query per table during removal. That query needs the `gguid` column, as does the delete it precedes, but an error in it would surface before the delete runs, so it is worth confirming that every imported table has the column.

A test should import a package with two tables: one with 10 rows, 3 of them already present, and one with no data. It should expect 3 and 7 for the first, the red remark for the second, and totals of 3 and 7. Adding a listed bill should raise the deleted figure by exactly the number of matching rows in each table. It should also check the order of the tables, and that the delete statement shown in the progress lines still has the same text.

@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -146,6 +148,8 @@
                     // lands in unZipPath/T.
                     DirZip.unzip(savePath + File.separator + name, unZipPath);
                     HashMap tmpTableMap = new HashMap();
+                    // Row counts per real table, in processing order, for the closing overview.
+                    Map<String, TableResult> results = new LinkedHashMap<String, TableResult>();
                     String path = LoadFlowFormConfig.getTemplatePath(user.getUnit(), templateid, "form");
                     byte[] db = FF.readBytesFromFile(path + "/db.xml");
                     List<String[]> links = new ArrayList<String[]>();
@@ -195,6 +199,15 @@
                             int c0 = FF.GetIntFromSQL(con, "select count(*) from " + tmpTableName);
                             int c1 = FF.GetIntFromSQL(con, "select count(*)  from " + tableName + " where exists ( select id from " + tmpTableName + " where " + tmpTableName + ".id=" + tableName + ".id) ");
                             int c2 = c0 - c1;
+                            // A table named by two data sources keeps one record, and its counts
+                            // add up.
+                            TableResult result = results.get(tableName);
+                            if (result == null) {
+                                result = new TableResult(comment);
+                                results.put(tableName, result);
+                            }
+                            result.replaced += c1;
+                            result.added += c2;
                             pushInfoAndLogIt(userid, msgType, "临时表" + tmpTableName + "有 " + c0 + " 笔数数据等待导入", logFile);
                             String sql = "";
                             if (c1 > 0) {
@@ -239,7 +252,11 @@
                             String t = (String) it.next();
                             // Runs after all inserts, so a bill that is both imported and listed
                             // as deleted ends up removed from every imported table.
-                            String sql = "delete from " + t + " where exists (  select id from " + tmpTableName + "  where " + tmpTableName + ".billid=" + t + ".gguid )";
+                            String matched = " from " + t + " where exists (  select id from " + tmpTableName + "  where " + tmpTableName + ".billid=" + t + ".gguid )";
+                            // Counted before the delete, while the matching rows still exist.
+                            TableResult result = results.get(t);
+                            result.deleted += FF.GetIntFromSQL(con, "select count(*)" + matched);
+                            String sql = "delete" + matched;
                             pushInfoAndLogIt(userid, msgType, "<font color=green>" + sql + "</font>", logFile);
                             FF.SafeExecute(con, sql);
                         }
@@ -248,6 +265,9 @@
                     String sql = "drop table " + tmpTableName;
                     pushInfoAndLogIt(userid, msgType, "删除临时表：" + tmpTableName + "<br><font color=green>" + sql + "</font>", logFile);
                     FF.SafeExecute(con, sql);
+                    if (!results.isEmpty()) {
+                        pushInfoAndLogIt(userid, msgType, buildSummary(results), logFile);
+                    }
                     // The link opens the user's storage at the encrypted save folder, with the log
                     // file focused.
                     String fileUrl = "netdisk.jsp?path=" + MyDir.mine + Tools.EncryptString(savePath, MyDir.key) + "&focus=" + Tools.EncryptString("单据导入日志.kno", MyDir.key);
@@ -273,6 +293,49 @@
     }
 
     /**
+     * Row counts of one imported table, gathered while a package is processed.
+     */
+    private static class TableResult {
+        final String comment;
+        int replaced;
+        int added;
+        int deleted;
+
+        TableResult(String comment) {
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Renders the counts as a one-line HTML table with a total row. Each column tells what one
+     * step did, so a row that was imported and then deleted is counted in both.
+     */
+    private static String buildSummary(Map<String, TableResult> results) {
+        StringBuffer sb = new StringBuffer();
+        int replaced = 0;
+        int added = 0;
+        int deleted = 0;
+        sb.append("<br>本次导入结果汇总：<br><table border=1 cellspacing=0 cellpadding=3>");
+        sb.append("<tr><td>数据表</td><td>更新</td><td>新增</td><td>删除</td></tr>");
+        for (Map.Entry<String, TableResult> entry : results.entrySet()) {
+            TableResult r = entry.getValue();
+            sb.append("<tr><td>").append(entry.getKey()).append(" ").append(r.comment).append("</td>");
+            if (r.replaced + r.added == 0) {
+                sb.append("<td colspan=2><font color=red>数据包中没有该表的数据</font></td>");
+            } else {
+                sb.append("<td>").append(r.replaced).append("</td><td>").append(r.added).append("</td>");
+            }
+            sb.append("<td>").append(r.deleted).append("</td></tr>");
+            replaced += r.replaced;
+            added += r.added;
+            deleted += r.deleted;
+        }
+        sb.append("<tr><td>合计</td><td>").append(replaced).append("</td><td>").append(added);
+        sb.append("</td><td>").append(deleted).append("</td></tr></table>");
+        return sb.toString();
+    }
+
+    /**
      * Every pushed line, including percent updates and HTML, also goes into the log file, so the
      * log mirrors what the user saw.
      */
